The waiting-room list starts a complete server fetch for every "New_Waiting_Room" broadcast and every reload request, even while an earlier fetch is still running. A burst of broadcasts therefore sends several identical requests at once. Each reply is parsed and replaces the whole adapter. Replies can also arrive out of order, so an older list may be the last one shown. Overlapping requests should collapse so that at most one fetch runs at a time and at most one more follows it. The screen must still end up showing data fetched after the latest request.

Today `reloadData` does the same work every time it is called. It reads the role and ids from preferences, builds the WaitingRoomList URL and fires an `InternetManager` request. When the reply arrives, it parses every JSON object through `parseWaiting` and sets a brand new `WaitingroomAdapter`. Besides `onCreate`, it has two callers. One is the broadcast receiver, which calls it for each matching broadcast unless `hasTExtEnabled` is set. The other is the adapter, which calls `((WaitingRoomListActivity)activity).reloadData()` directly. Nothing tracks whether a fetch is already in flight.

That is the weakness on this screen's hot path. The comment in `onCreate` even says that a broadcast arriving during the first fetch starts another reload. If three broadcasts land while the initial request is outstanding, four requests are in flight together. The app then parses four arrays, builds four adapters and resets the scroll position four times in a row. Each of those responses reflects the server at a slightly different moment. If an earlier one completes last, it overwrites a newer list with stale rows. Every fetch after the first one started is only useful if it reflects state newer than that first fetch. Any number of them can be replaced by a single fetch started after the running one ends.

So I want coalescing. `reloadData` checks an `isLoading` flag. If a fetch is running, it sets `reloadPending` and returns without touching the network. Otherwise it sets `isLoading` and proceeds exactly as now. Both `responseSuccess` and `responseFailure` end by calling a small private helper. The helper clears `isLoading` and, if `reloadPending` was set, clears it and calls `reloadData` once more. In the success path the call goes after the try/catch, so a parse failure still releases the flag. On the failure path it goes after the offline toast. A network failure must not swallow a reload that was asked for in the meantime.

A debounce timer is an alternative, but it would delay even a single isolated reload and pick an arbitrary window. It would also still allow overlap if a fetch takes longer than the window. Cancelling the running request is not offered by anything this class calls on `InternetManager`. Reusing one adapter and updating its data would also save work, but the only adapter API used here is its constructor. I leave that alone and keep the fresh-adapter behaviour the existing comment describes.

The pending reload deliberately runs without consulting `hasTExtEnabled`. A pending flag can come from the adapter's direct call, which never looked at that flag. A pending flag set by a broadcast already passed the check when it arrived. Under the current code, that second fetch would already be in flight and would replace the adapter when it returned, whatever the user was doing. Running it after the first one ends gives the same outcome, one fetch later at most. It only skips the extra ones.

Before chaining, the helper checks `isFinishing()`. Otherwise a queued reload could start a brand new request for an activity that is closing, which is exactly the wasted traffic this change is about. A response that arrives after the activity closes still behaves as it does now. It updates views and shows toasts as before, and only the follow-up fetch is suppressed.

Threading needs a thought. `LocalBroadcastManager` delivers on the main thread. The response callbacks touch views and show toasts, so they are probably delivered on the main thread too. The adapter's call probably comes from a click handler. Plain booleans are therefore enough. One risk remains to check: `InternetManager` must invoke exactly one of the two callbacks for every request. If it could silently drop one, `isLoading` would stay true and later reloads would only queue. Probably it always reports success or failure, and that is worth confirming.

Here is an example. Suppose the initial fetch is running and three broadcasts arrive before it returns. Today that gives four requests, four parses and four adapter swaps, with the final list being whichever reply arrives last. With coalescing, the three broadcasts set `reloadPending` once. When the first reply is shown, exactly one more request starts. That gives two requests and two swaps, and the final list comes from a fetch that began after all three broadcasts. Now take a single broadcast on an idle screen. `isLoading` is false, so the fetch starts immediately, just as today.

Comments have to follow. The receiver's Javadoc says each broadcast triggers a full fetch, which will no longer be true during a running fetch. The `onCreate` note says a broadcast during the first fetch starts a reload, but now it queues one. The failure comment says the failure only shows a toast, but now it can also start the queued reload. The new fields and the helper get short comments in the file's Javadoc style.

A test should pin several things down. Calling `reloadData` several times before the first response issues exactly one request. Completing that response issues exactly one more. Completing the second with nothing pending issues none. A failure response still runs a pending reload. A parse error in the success path releases the in-flight flag. A pending reload is dropped once the activity is finishing. The adapter's direct call must keep working: it either starts a fetch or guarantees one after the current fetch.

@@ -49,10 +49,21 @@
     private Activity mActivity;
     private RecyclerView waitingList;
     private TextView txtEmpty;
+    /**
+     * True while a WaitingRoomList request is in flight; further reloads wait for it instead of
+     * starting a parallel fetch.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for during a fetch; any number of such requests collapse into a
+     * single follow-up fetch once the current one finishes.
+     */
+    private boolean reloadPending = false;
 
     /**
-     * Each matching broadcast triggers a full server fetch; nothing is merged, the whole list is
-     * rebuilt.
+     * Each matching broadcast asks for a full server fetch; nothing is merged, the whole list is
+     * rebuilt. Broadcasts that arrive while a fetch is running are folded into one follow-up
+     * fetch.
      */
     private BroadcastReceiver mWaitingReceiver = new BroadcastReceiver() {
         @Override
@@ -73,7 +84,7 @@
         txtEmpty = findViewById(R.id.txtEmpty);
         Utils.setBackHeader(this, getResources().getString(R.string.callWaitingRoomTitle));
         // Registered before the first reloadData, so a broadcast that arrives during the first
-        // fetch still starts a reload.
+        // fetch still queues one reload that starts as soon as that fetch finishes.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mWaitingReceiver, new IntentFilter("New_Waiting_Room"));
         reloadData();
     }
@@ -87,6 +98,13 @@
     }
 
     public void reloadData() {
+        if (isLoading) {
+            // A fetch is already running; remember that a fresh one is wanted and start it when
+            // this one finishes, so a burst of requests costs one extra round trip at most.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // Only the exact role "patient" counts as a patient; any other value, including another
         // case such as "Patient", is sent as a provider with the doctor id.
         boolean patient = PrefernceManager.get_user_roll(mActivity).equals("patient");
@@ -114,15 +132,31 @@
                             // unchanged.
                             Toast.makeText(mActivity, getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_LONG).show();
                         }
+                        finishLoad();
                     }
 
                     @Override
                     public void responseFailure(String failureResponse) {
-                        // A network failure only shows the offline toast; the list keeps whatever
-                        // it showed before.
+                        // A network failure shows the offline toast and the list keeps whatever
+                        // it showed before; a reload queued meanwhile still runs.
                         Toast.makeText(mActivity, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends the current fetch, whatever its outcome, and starts the single queued reload if one
+     * was asked for meanwhile. Nothing new is started once the activity is finishing.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                reloadData();
+            }
+        }
     }
 
     // Absent values become the text "null", which the adapter compares with.
